The change-password tests leave gaps where a broken screen could pass. No test gives a two-factor account a valid code, so nothing shows that such an account can change its password at all. The throttling check makes its last attempt while a wrong code is still on the screen, so it does not show that fully correct input is refused. A refused passphrase is not checked against the server, and nothing shows that a changed password is the one asked for next time. Cover these cases and keep every existing check.

The two-factor path is the largest gap. The present test puts a TOTP secret on the account, submits the right current password, waits for `codeLayout` to become visible, and then types a code chosen to be wrong. It goes on to the throttling check and ends with the server password still "old secret". A screen that asks for the code but never sends it correctly would show the same refusal, so the successful half of the feature is untested.

The throttling check has a subtler weakness. The wrong code is typed into `change_password_code` before the five wrong passwords, and the test never replaces it. The last attempt has the right current password, but from the test's side the code is still the wrong one. The message text does prove that the throttle answered. The unchanged password proves much less, because a wrong code would also have blocked the change.

A concrete run makes this clear. Suppose the authenticator code at that moment is 482913. Under the present lines the test types 000000, and the attempt after the five failures submits "old secret", "new secret" and, as far as the test controls it, 000000. Under the new lines the field is set to 482913 just before that attempt. Then the password and the code are both right, and the throttle is the only remaining reason for a refusal.

I keep that sequence in the existing test and do not move the throttling into a separate test for a plain account. The wrong code comes before the five wrong passwords today, and I cannot tell from the test whether the server counts it towards the limit. A separate test with only five failures could therefore rest on a different count. Changing only the code for the final attempt keeps the number and order of submissions exactly as they are, while making the conclusion stronger.

The success case becomes its own test. It reaches the code prompt, submits a wrong code, expects "The code is not valid." and checks that the server still holds "old secret". It then submits the right code on the same screen and expects the account screen and "new secret". Having both codes in one test shows that a mistyped code is recoverable, which a test with only the right code would miss.

Both two-factor tests need the same start, so `openCodePrompt` sets the secret, opens the screen, submits the right current password and waits for the code field. It also asserts that the password is still "old secret" once the prompt appears. The present test says in a comment that the code must be asked for before anything changes, yet it checks the password only at its very end. Asserting at the prompt places that check where the claim is made.

The secret is now needed both when two-factor is turned on and when a code is computed. If it were repeated as a literal, one copy could drift and the right code would silently become a wrong one. I hold it in a single property, and `currentCode` computes from it with the same `AuthEndpoints.totp` call that the test already makes. `wrongCode` keeps the existing rule: with a current code of 482913 it gives 000000, and with a current code of 000000 it gives 111111.

Time is the one edge case in a right code. `currentCode` reads the clock when it is called, and the server checks the code a moment later, so a code could expire in between. The server probably tolerates a neighbouring time step, as TOTP checks usually do, but that still has to be checked. I therefore compute the code directly before it is used and never store it across the five failed attempts, which keeps the interval as short as the test can make it.

For a plain account, the present test stops when the server holds "new secret" and the account item is shown. That says nothing about whether the app can still talk to the server after the change. The new test opens the screen again from the same activity by clicking `change_password_item`. It then tries "old secret", which must now be refused, and afterwards "new secret", which must be accepted and leave "third secret" on the server.

I reuse the same activity there because that is what a user does after returning to the account screen. Calling `openChangePassword` a second time would start a new main activity and could hide stale state in the existing one. The reopened screen has to be searched for its views again, since the old views are gone once `change_password_current` is no longer found. The waiting functions look their views up on each call, so no reference to the first screen is kept.

The single sign-on test has a smaller gap. After the wrong passphrase it checks the text "The current passphrase is wrong" and moves straight on to the successful change. If the server had wrongly accepted that first attempt, the second one would probably fail and the cause would be hard to read. Checking for "old secret" directly after the refusal makes the failure appear at the right step, as the password test already does.

These cases repeat the same three waits: for an error on the current-password field, for the general message, and for the return to the account screen. I put each wait in one function beside `enter`. The first two return the text, so a test can compare it in one line. `awaitAccountScreen` also asserts that `change_password_item` is shown, so the single sign-on test gains a check that only the password test has today.

There is a limit to what these waits prove. `awaitCurrentError` is satisfied by any non-null error, exactly as the present wait is, so inside the five repeated attempts it could be satisfied by the previous error if the screen does not clear it on a press. I leave that condition as it is and additionally compare the text on every attempt. In the new plain-account test the question does not arise, because each expected error is the first one on a newly opened screen.

Nothing existing is loosened. The mismatch error is still asserted right after the click with no waiting, the refused passwords are still compared with the same texts, and the throttling message must still start with "Too many attempts. Try again in ". The comment on the last attempt has to change, because it now describes a right code as well as a right password. The description at the top of the file should also mention the code prompt and the waiting functions.

@@ -3,9 +3,10 @@
  * with the password "old secret". Before each test, signIn points the app at that server and
  * stores the account's email and the key of a newly added device, so the app starts signed in.
  * openChangePassword then reaches the screen through the drawer and the account screen, and enter
- * fills its fields. Because results arrive asynchronously, waitUntil drains the main looper until
- * a view condition holds. Each test checks both what the screen shows and the password the server
- * account holds afterwards.
+ * fills its fields; openCodePrompt goes on to the point where a two-factor account is asked for its
+ * code. Because results arrive asynchronously, waitUntil drains the main looper until a view
+ * condition holds, and the await functions use it to wait for one outcome of a press each. Each
+ * test checks both what the screen shows and the password the server account holds afterwards.
  */
 package com.server.auditor.ssh.client.account
 
@@ -49,6 +50,8 @@
      * the backend stored.
      */
     private val account = server.account(email, "old secret")
+    /** Shared by the account and the codes computed here, once openCodePrompt turns on two-factor. */
+    private val authenticatorSecret = "authenticator-secret"
 
     @Before
     fun signIn() {
@@ -106,10 +109,58 @@
         findViewById<View>(R.id.change_password_button).performClick()
     }
 
+    /** Types a two-factor code and presses the button, leaving the password fields as they are. */
+    private fun AppCompatActivity.enterCode(code: String) {
+        findViewById<TextView>(R.id.change_password_code).text = code
+        findViewById<View>(R.id.change_password_button).performClick()
+    }
+
+    /** The code that is right at this moment; compute it just before use, since it expires. */
+    private fun currentCode(): String = AuthEndpoints.totp(authenticatorSecret, System.currentTimeMillis())
+
+    /** 000000 unless that is the current code, in which case 111111. */
+    private fun wrongCode(): String = "000000".takeIf { it != currentCode() } ?: "111111"
+
+    /** Waits for an error on the current password's field and returns its text. */
+    private fun AppCompatActivity.awaitCurrentError(): String {
+        val layout = findViewById<TextInputLayout>(R.id.change_password_current_layout)
+        waitUntil { layout.error != null }
+        return layout.error.toString()
+    }
+
+    /** Waits for the screen's general message and returns its text. */
+    private fun AppCompatActivity.awaitMessage(): String {
+        val message = findViewById<TextView>(R.id.change_password_message)
+        waitUntil { message.visibility == View.VISIBLE }
+        return message.text.toString()
+    }
+
+    /**
+     * The change-password views disappearing marks the return to the account screen after a
+     * successful change.
+     */
+    private fun AppCompatActivity.awaitAccountScreen() {
+        waitUntil { findViewById<View>(R.id.change_password_current) == null }
+        assertTrue(findViewById<View>(R.id.change_password_item).isShown)
+    }
+
+    /**
+     * Turns on two-factor by giving the account a TOTP secret, then submits the right current
+     * password. The screen must ask for a code before it changes anything.
+     */
+    private fun openCodePrompt(): AppCompatActivity {
+        account.data[AuthEndpoints.TOTP_SECRET] = authenticatorSecret
+        val screen = openChangePassword()
+        val codeLayout = screen.findViewById<View>(R.id.change_password_code_layout)
+        screen.enter("old secret", "new secret")
+        waitUntil { codeLayout.visibility == View.VISIBLE }
+        assertEquals("old secret", account.password)
+        return screen
+    }
+
     @Test
     fun passwordChangesOnlyWithTheCurrentOne() {
         val screen = openChangePassword()
-        val currentLayout = screen.findViewById<TextInputLayout>(R.id.change_password_current_layout)
 
         // The mismatch error is asserted right after the click with no waiting, so the screen must
         // report it synchronously.
@@ -117,49 +168,64 @@
         assertEquals("The new entries do not match", screen.findViewById<TextInputLayout>(R.id.change_password_confirm_layout).error.toString())
 
         screen.enter("wrong", "new secret")
-        waitUntil { currentLayout.error != null }
-        assertEquals("The current password is wrong", currentLayout.error.toString())
+        assertEquals("The current password is wrong", screen.awaitCurrentError())
         // A refused current password must leave the server's password unchanged.
         assertEquals("old secret", account.password)
 
         screen.enter("old secret", "new secret")
-        // The change-password views disappearing marks the return to the account screen after a
-        // successful change.
-        waitUntil { screen.findViewById<View>(R.id.change_password_current) == null }
+        screen.awaitAccountScreen()
         assertEquals("new secret", account.password)
-        // Back on the account screen.
-        assertTrue(screen.findViewById<View>(R.id.change_password_item).isShown)
+    }
+
+    @Test
+    fun changedPasswordIsTheCurrentOneNextTime() {
+        val screen = openChangePassword()
+        screen.enter("old secret", "new secret")
+        screen.awaitAccountScreen()
+
+        // Reopened from the account screen it returned to, as a user would.
+        screen.findViewById<View>(R.id.change_password_item).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.enter("old secret", "third secret")
+        assertEquals("The current password is wrong", screen.awaitCurrentError())
+        assertEquals("new secret", account.password)
+
+        screen.enter("new secret", "third secret")
+        screen.awaitAccountScreen()
+        assertEquals("third secret", account.password)
+    }
+
+    @Test
+    fun twoFactorAccountChangesItsPasswordOnceTheCodeIsRight() {
+        val screen = openCodePrompt()
+        screen.enterCode(wrongCode())
+        assertEquals("The code is not valid.", screen.awaitMessage())
+        // The right current password alone is not enough.
+        assertEquals("old secret", account.password)
+
+        screen.enterCode(currentCode())
+        screen.awaitAccountScreen()
+        assertEquals("new secret", account.password)
     }
 
     @Test
     fun twoFactorAccountIsAskedForItsCodeAndWrongTriesAreThrottled() {
-        // A TOTP secret on the account turns on two-factor, so the screen must ask for a code
-        // before it changes anything.
-        account.data[AuthEndpoints.TOTP_SECRET] = "authenticator-secret"
-        val screen = openChangePassword()
-        val codeLayout = screen.findViewById<View>(R.id.change_password_code_layout)
-        val message = screen.findViewById<TextView>(R.id.change_password_message)
-
-        screen.enter("old secret", "new secret")
-        waitUntil { codeLayout.visibility == View.VISIBLE }
-        // Uses 000000 unless that equals the code computed here for the current time, in which
-        // case it uses 111111, so the entered code differs from that computed code.
-        screen.findViewById<TextView>(R.id.change_password_code).text = "000000".takeIf { it != AuthEndpoints.totp("authenticator-secret", System.currentTimeMillis()) } ?: "111111"
-        screen.findViewById<View>(R.id.change_password_button).performClick()
-        waitUntil { message.visibility == View.VISIBLE }
-        assertEquals("The code is not valid.", message.text.toString())
-
-        val currentLayout = screen.findViewById<TextInputLayout>(R.id.change_password_current_layout)
+        val screen = openCodePrompt()
+        screen.enterCode(wrongCode())
+        assertEquals("The code is not valid.", screen.awaitMessage())
+
         // Five wrong current passwords in a row, each awaited until its error shows. After them,
-        // the sixth attempt is refused with a wait time even though it uses the right password,
-        // and the password stays unchanged.
+        // the sixth attempt is refused with a wait time even though it uses the right password
+        // and the right code, and the password stays unchanged.
         repeat(5) {
             screen.enter("wrong", "new secret")
-            waitUntil { currentLayout.error != null }
+            assertEquals("The current password is wrong", screen.awaitCurrentError())
         }
-        screen.enter("old secret", "new secret")
-        waitUntil { message.visibility == View.VISIBLE }
-        assertTrue(message.text.toString(), message.text.startsWith("Too many attempts. Try again in "))
+        // Replaces the wrong code from above, so that only the throttle can hold the change back.
+        screen.findViewById<TextView>(R.id.change_password_code).text = currentCode()
+        screen.enter("old secret", "new secret")
+        val refusal = screen.awaitMessage()
+        assertTrue(refusal, refusal.startsWith("Too many attempts. Try again in "))
         assertEquals("old secret", account.password)
     }
 
@@ -172,12 +238,11 @@
         assertEquals("Change passphrase", screen.findViewById<TextView>(R.id.change_password_title).text.toString())
 
         screen.enter("wrong", "new passphrase")
-        val currentLayout = screen.findViewById<TextInputLayout>(R.id.change_password_current_layout)
-        waitUntil { currentLayout.error != null }
-        assertEquals("The current passphrase is wrong", currentLayout.error.toString())
+        assertEquals("The current passphrase is wrong", screen.awaitCurrentError())
+        assertEquals("old secret", account.password)
 
         screen.enter("old secret", "new passphrase")
-        waitUntil { screen.findViewById<View>(R.id.change_password_current) == null }
+        screen.awaitAccountScreen()
         // The passphrase is checked against the same server password field as a normal account,
         // and the new passphrase is stored there.
         assertEquals("new passphrase", account.password)
